When V-certification retry fails, nothing records why. The review message request has no error handling of its own. A cancelled camera, or a camera result that arrives after the cached file reference was lost, is ignored silently. An unreadable photo only prints a bare stack trace. An OCR response without card fields opens the info screen with blank fields and says nothing. A failed OCR request is handed off without any context.

Support needs each of these paths to leave a short diagnostic trace that says which step stopped the flow. What the user sees must stay the same.

The screen does three things that can go wrong quietly: it loads the review message, it runs a camera round trip through a cache file, and it sends OCR on the photo bytes. On each path the code either swallows the failure or shows a toast with no context. When a user says "I took the photo and nothing happened", that leaves nothing to work from. I want one recognisable tag on this screen and a single line at each exit point saying which exit was taken and with what values.

Start with the camera result. The 205 branch only acts when `resultCode == Activity.RESULT_OK && cacheFile != null`, and it has no else. `cacheFile` is static, so if the process is killed while the camera is in front, the activity can come back with RESULT_OK (-1) and a null file. Today that gives no toast and no recognition, and nothing is logged. A plain cancel, RESULT_CANCELED (0), takes the same silent path. That is fine for the user, but it cannot be told apart from the process-death case. I add an else that logs the result code and either the file path or "unset". For the two examples, a cancel logs "Camera returned resultCode 0, cache file …/take_<ms>.jpg". The lost-reference case logs "Camera returned resultCode -1, cache file unset". Neither changes behaviour.

Inside the `do { } while (false)` block, the missing-file case only shows `error_system_camera_take_photo_no_saved`. I put a warning next to the toast that names the file the camera was told to write. The toast and its order stay untouched. In the 217 branch, a non-OK result keeps the screen open, as the existing comment says. I add an else on the unbraced `if` that records the result code, so "the info screen came back but nothing finished" is visible. The comment stays true.

In `recognizeCard`, the read of `cacheUri` already catches everything and calls `LogUtils.printStackTrace(e)`. That trace does not say which URI was being read. I keep that call and add a warning that includes `cacheUri` and carries the exception. The null-or-empty check then shows `text_can_not_get_image_data` and returns. A read that succeeded but produced zero bytes is different from a thrown read, and nothing tells the two apart. So before the toast I log the URI and the on-disk size of `cacheFile`, using "unset" if the static reference is gone. `File.length()` returns 0 for a missing file and does not throw, so this line is safe even in odd states. When the data is good, I log the byte count just before the progress dialog and the `ocrNameCard` call. That pins down what was actually sent.

The OCR callback has two blind spots. First, when `Result` or `card` is absent, `JSONUtils.getJSONObject` falls back to `EMPTY_JSONOBJECT`. The run block then starts `UserAuthOcrInfoActivity` with empty strings and a null job. That is existing behaviour and I keep it, but I warn when `cardJson.length() == 0` and include the raw response. With no card fields, the response carries no scanned personal data, so printing it is acceptable. A populated card is never printed. Second, `onError` goes straight to `getActivityHelper().handleException(e)`. I log the failure with the URI before that call. The exception still reaches the helper unchanged. The catch inside the UI-thread runnable, which covers building the intent and starting the activity, gets an error-level line next to its existing stack trace.

`loadMessage` builds an anonymous `JsonCallback` that never overrides `onError`. The class compiles as it is, so the inherited `onError` must be concrete, and calling `super.onError(e)` keeps whatever it does today. I override it only to log a warning first, so a failed message load is no longer invisible. I considered logging when the message comes back empty as well. The existing comment already documents that the view then shows an empty string, and the transport failure is the case that matters, so I leave the success path alone.

For the logging facility I use `android.util.Log` with a private static final tag. `LogUtils` is used here only for `printStackTrace`, and I do not want to guess at other methods on it. `Log` is part of the platform the file already builds against, so it needs one import and nothing else. The tag, "UserAuthReviewFaild", is 19 characters, under the platform's 23-character limit for tags. It is private, so nothing outside the class can depend on it.

I am careful not to change any observable outcome. Every toast, return, `finish()` and `startActivityForResult` call stays where it is and keeps its arguments. The request codes 205 and 217 and the extras passed to the info screen do not change. The two callers that open this screen with a plain intent still get exactly the same screen. No server request changes, and no stored format is involved.

To check this, I would drive `onActivityResult` directly. With 205 and RESULT_CANCELED, the info screen must not start and the cancel line must appear. With 205, RESULT_OK and `cacheFile` null, neither the toast nor recognition may happen, and the "unset" line must appear. With 205, RESULT_OK and a file that does not exist, the toast must still show and the warning must name the path. With 217 and RESULT_CANCELED, the activity must stay unfinished and log the code. For OCR, a stubbed response without `card` should still open the info screen with empty extras and emit the warning. A stubbed error should still reach `handleException`.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,11 @@
     private static File cacheFile;
     private static Uri cacheUri;
 
+    /**
+     * Tag for the diagnostics written while the retry flow runs.
+     */
+    private static final String TAG = "UserAuthReviewFaild";
+
     @ViewInject(R.id.tx_message)
     private TextView messageView;
 
@@ -68,17 +74,22 @@
             // A read that throws is only logged; the null check below then reports it.
             imageData = getActivityHelper().readImageData(cacheUri, true);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to read photo from " + cacheUri, e);
             LogUtils.printStackTrace(e);
         }
 
         // 未取到图片数据
         if (imageData == null || imageData.length <= 0) {
             // A missing or zero-length image stops here, before any OCR request.
+            Log.w(TAG, "No image data for " + cacheUri + " (file "
+                    + (cacheFile == null ? "unset" : cacheFile.length() + " bytes") + ")");
             Toast.makeText(this, R.string.text_can_not_get_image_data,
                     Toast.LENGTH_SHORT).show();
             return;
         }
 
+        Log.d(TAG, "Sending " + imageData.length + " bytes from " + cacheUri + " for OCR");
+
         // 显示提示
         getActivityHelper().showProgressDialog(R.string.text_orc_card_please_waiting);
 
@@ -98,6 +109,11 @@
                 // 名片信息节点
                 final JSONObject cardJson = JSONUtils.getJSONObject(resultObj,
                         "card", JSONUtils.EMPTY_JSONOBJECT);
+
+                // An absent card node still opens the info screen, with empty fields.
+                if (cardJson.length() == 0) {
+                    Log.w(TAG, "OCR response has no card fields: " + response);
+                }
 
                 // 显示名片信息页
                 runOnUiThread(new Runnable() {
@@ -131,6 +147,7 @@
                             // after a successful submission.
                             startActivityForResult(intent, 217);
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not open the card info screen", e);
                             LogUtils.printStackTrace(e);
                         }
                     }
@@ -139,6 +156,7 @@
 
             @Override
             public void onError(Exception e) {
+                Log.w(TAG, "OCR request failed for " + cacheUri, e);
                 getActivityHelper().handleException(e);
             }
 
@@ -210,6 +228,12 @@
             @Override
             public void onFinish(Object o, ServiceCallback.ResponseInfo responseInfo) throws Exception {
                 onJsonResult((JSONObject) o, responseInfo);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Failed to load the review message", e);
+                super.onError(e);
             }
 
             @Override
@@ -289,10 +313,15 @@
                             recognizeCard();
                             break;
                         } else {
+                            Log.w(TAG, "Camera reported success but " + cacheFile + " was not written");
                             Toast.makeText(this, R.string.error_system_camera_take_photo_no_saved, Toast.LENGTH_SHORT).show();
                         }
 
                     } while (false);
+                } else {
+                    // A cancel, or a result arriving after the static cache file was lost.
+                    Log.d(TAG, "Camera returned resultCode " + resultCode + ", cache file "
+                            + (cacheFile == null ? "unset" : cacheFile.getPath()));
                 }
             }
             break;
@@ -302,6 +331,8 @@
                 // another attempt.
                 if (resultCode == Activity.RESULT_OK)
                     finish();
+                else
+                    Log.d(TAG, "Card info screen returned resultCode " + resultCode + ", staying open");
             }
             break;
         }
